The sign-in list only reports taps on the uploaded picture, and only as a bare view whose tag holds the raw picture URL. The handler cannot tell which row or record was tapped, and tapping a user's avatar or nickname does nothing. The screen needs a way to receive taps on the avatar, the nickname and the uploaded picture together with the row's position and its sign-in record, so that the user's profile or the full picture can be opened. The existing picture handler must keep working exactly as today.

Today the adapter takes one View.OnClickListener through setOnClickListener and attaches it to the uploaded-picture ImageView each time a row with a picture is bound. The only context the handler gets is the view itself, whose tag is the raw value of row.getPicUrl(). That tag is also what the image loader callback compares against, so its meaning is fixed by that check. The avatar and the nickname have no click handling at all.

The handler therefore knows a URL but not which record it belongs to. Two sign-ins can share a picture URL, and the URL says nothing about the user who posted it. To open a profile or a detail page, the handler would have to search the data list for a matching URL, and that search fails on duplicates. For the avatar there is nothing to work from, because the avatar's tag is the avatar URL and no listener is attached to it.

What I want is a callback that receives the adapter position and the PoiVO itself. It should separate two gestures. One is a tap on the user, meaning the avatar or the nickname. The other is a tap on the uploaded picture. I will add a small public interface inside the adapter with onUserClick(int position, PoiVO row) and onPictureClick(int position, PoiVO row), plus a setter for it. The caller sets it the same way it sets the current handler. The activity currently calls setOnClickListener, and that method and its field stay as they are, so that call still compiles and still gets the picture view with the raw URL in its tag.

The obvious shortcut is to create new anonymous listeners inside getView that capture the final position and row, the way the image callbacks already do. That works, but it allocates two or three listener objects on every bind while the list scrolls. I would rather use the ViewHolder that is already there. The holder gets a bind(position, row) call from getView, for both fresh and recycled views, and it creates its click listeners once, lazily, the same way its getters look up child views. Each listener reads the holder's bound position and row at click time. A recycled view therefore reports the row it currently shows, not the one it showed when the listener was made.

I considered putting the position or row into a keyed view tag instead. The plain tags are already taken by the URL matching, and keyed tags would spread the bookkeeping across three views. ViewHolder is an inner, non-static class, so its listeners can also read the adapter's two listener fields directly. That keeps all the wiring in one place.

The picture view always gets the holder's picture listener when its row has a picture. When clicked, it first calls the existing onClickListener with the clicked view, if one is set, and then the item listener, if one is set. The legacy handler still receives the same view with the same raw-URL tag. The picture view also stays clickable even when neither listener is set. That matches today, because setOnClickListener with a null argument still makes the view clickable. The one difference a caller could notice is timing. Today a row bound before setOnClickListener is called keeps whatever listener it had until it is bound again. With the new code, the listener is read when the tap happens, so a late call takes effect at once. The activity sets the handler right after creating the adapter, so this should not matter.

The avatar and the nickname are different. Neither is clickable today, and I do not want them to start swallowing touches that would otherwise reach the list row when nobody is listening. So getView attaches the holder's user listener only when an item listener is set. Otherwise it clears the listener and calls setClickable(false). That call is needed because View.setOnClickListener(null) still turns clickable on. Clickability is decided at bind time, so after the setter is called the avatar and nickname become tappable as their rows are next bound. I will say so in the setter's comment. The listeners themselves also check the field at click time, so clearing it stops callbacks at once.

The boundRow check inside the listeners is mostly defensive. bind runs before any listener is attached in getView, so a listener cannot fire on a holder that was never bound. It costs nothing, though, and it avoids handing null to a caller who would not expect it.

Two comments become false and need fixing. The comment on onClickListener says it is "Attached to every uploaded-picture view on each bind". From now on it is called from the holder's picture listener when the picture is tapped, before the item listener. The class comment says setDataSource and setOnClickListener are read by getView on each call. That needs to mention the new item listener and the fact that clicks report the row's current position and record.

Here is an example. Suppose row 3 has a picture at some raw URL U3, and the user scrolls so the same row view is reused for row 17 with URL U17. Today a tap on that picture calls onClickListener with the view whose tag is U17, and nothing else. With the new code the same legacy call happens with tag U17, and then onPictureClick(17, record17) is called. If record 17 had no picture, the picture block would be GONE. A tap on its avatar would then call onUserClick(17, record17) when an item listener is set, and would do nothing and fall through to the row when it is not.

In a second case, no item listener is ever set, which is the activity's current setup. The avatar and nickname get a null listener and setClickable(false), so they behave as before. The picture view gets the holder listener, which forwards to the activity's handler exactly as the direct attachment did.

Nothing in the image loading changes. The avatar's tag is still set before loadDrawable and compared in the callback. The picture's tag is still the raw row.getPicUrl(), while the loader still receives the converted URL. The listener objects are separate from the tags, so they cannot interfere with the stale-callback check.

A test should pin down several things. After a recycled view is re-bound to a new position, a click on the picture calls onPictureClick with the new position and record and still calls the legacy handler with the picture view first. Avatar and nickname clicks call onUserClick only when an item listener is set. With no item listener, both views end up non-clickable after bind. Setting the legacy handler after rows are already bound takes effect on the next tap.

@@ -4,7 +4,9 @@
  * recycled row views through a ViewHolder stored as the view tag. Both images are fetched through
  * one shared LazyImageLoader, and its callbacks check the target view's tag before drawing.
  * setDataSource supplies the list and setOnClickListener the handler for the uploaded picture, and
- * getView reads both on each call.
+ * getView reads both on each call. setOnSigninItemClickListener supplies a listener told of taps on
+ * the avatar or nickname and on the uploaded picture, together with the position and record the
+ * tapped row currently shows.
  */
 package com.zenvarex.qunawan.adapter;
 
@@ -37,10 +39,27 @@
 	private String filePath = Constants.KEY_ICON_PATH;
 	private LazyImageLoader mLazyImageLoader;
 	/**
-	 * Attached to every uploaded-picture view on each bind; it stays null until setOnClickListener
-	 * is called.
+	 * Called with the uploaded-picture view when that view is clicked, before the item listener;
+	 * it stays null until setOnClickListener is called.
 	 */
 	private View.OnClickListener onClickListener = null;
+	/**
+	 * Told of avatar, nickname and uploaded-picture clicks with the row's position and record; it
+	 * stays null until setOnSigninItemClickListener is called.
+	 */
+	private OnSigninItemClickListener onSigninItemClickListener = null;
+	
+	/**
+	 * Callback for clicks inside a sign-in row. The position and record are those the row view was
+	 * last bound to, so a recycled view reports the row it currently shows.
+	 */
+	public interface OnSigninItemClickListener {
+		/** Called when the avatar or the nickname of the row at position is clicked. */
+		void onUserClick(int position, PoiVO row);
+		/** Called when the uploaded picture of the row at position is clicked. */
+		void onPictureClick(int position, PoiVO row);
+	}
+	
 	public PoiSigninListAdapter(Context ctx,ListView listView) {
 		myContext=ctx;
 		mLazyImageLoader = new LazyImageLoader(true,filePath);
@@ -48,6 +67,14 @@
 	
 	public void setOnClickListener(View.OnClickListener m) {
 		onClickListener = m;
+	}
+	/**
+	 * Sets the listener told of row clicks, or clears it when m is null. Picture clicks use the new
+	 * value at once; the avatar and nickname become clickable, or stop being clickable, when their
+	 * row is next bound.
+	 */
+	public void setOnSigninItemClickListener(OnSigninItemClickListener m) {
+		onSigninItemClickListener = m;
 	}
 	/**
 	 * A null argument is ignored and the previous list is kept; the list is held by reference, and
@@ -82,6 +109,9 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
+		// The holder's click listeners read the bound position and record when clicked, so a
+		// recycled view reports the row it shows now.
+		holder.bind(position, row);
 		
 		// 头像
 		final RoundCornerImageView userAvatar = holder.getAvater();
@@ -109,6 +139,15 @@
 			e.printStackTrace();
 		}
 		
+		// The avatar only takes clicks when an item listener is set; otherwise touches fall through
+		// to the list row as before.
+		if (onSigninItemClickListener != null) {
+			userAvatar.setOnClickListener(holder.getUserClickListener());
+		} else {
+			userAvatar.setOnClickListener(null);
+			userAvatar.setClickable(false);
+		}
+		
 		// 上传图片
 		String photoUlrt2 = row.getPicUrl();
 		// The URL is converted by Tools.replacePicUrl_C before the emptiness test and the load,
@@ -120,7 +159,9 @@
 			// The click listener can read the raw picture URL from this tag, and the callback
 			// compares against the same raw value.
 			uploadImage.setTag(row.getPicUrl());
-			uploadImage.setOnClickListener(onClickListener);
+			// The holder's listener passes the clicked view to onClickListener first, then tells
+			// the item listener the bound position and record.
+			uploadImage.setOnClickListener(holder.getPictureClickListener());
 			uploadImage.setImageResource(R.drawable.loading);
 			mLazyImageLoader.loadDrawable(photoUlrt2, true, new LazyImageLoader.LazyImageCallback() {
 				@Override
@@ -139,6 +180,14 @@
 		TextView name = holder.getName();// 用户名
 		name.setText(row.getNickname());	
 		
+		// The nickname reports the same user click as the avatar.
+		if (onSigninItemClickListener != null) {
+			name.setOnClickListener(holder.getUserClickListener());
+		} else {
+			name.setOnClickListener(null);
+			name.setClickable(false);
+		}
+		
 		TextView desc = holder.getDesc();// 描述
 		desc.setText(row.getContent());	
 		
@@ -162,9 +211,30 @@
 		private TextView desc;
 		private ImageView uploadImage;
 		private LinearLayout layoutUploadImage;
+		private int boundPosition = -1;
+		private PoiVO boundRow = null;
+		private View.OnClickListener userClickListener;
+		private View.OnClickListener pictureClickListener;
 		
 		public ViewHolder(View baseView) {
 			this.baseView = baseView;
+		}
+		
+		/**
+		 * Records the row this view now shows, so the click listeners created once per view
+		 * report the current position and record after recycling.
+		 */
+		public void bind(int position, PoiVO row) {
+			boundPosition = position;
+			boundRow = row;
+		}
+		
+		public int getBoundPosition() {
+			return boundPosition;
+		}
+		
+		public PoiVO getBoundRow() {
+			return boundRow;
 		}
 		
 		public RoundCornerImageView getAvater() {
@@ -214,6 +284,47 @@
 			}				
 			return layoutUploadImage;
 		}
+		
+		/**
+		 * Shared by the avatar and the nickname; reads the item listener when clicked.
+		 */
+		public View.OnClickListener getUserClickListener() {
+			if (userClickListener == null) {
+				userClickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						OnSigninItemClickListener l = onSigninItemClickListener;
+						if (l != null && boundRow != null) {
+							l.onUserClick(boundPosition, boundRow);
+						}
+					}
+				};
+			}
+			return userClickListener;
+		}
+		
+		/**
+		 * Passes the clicked view to onClickListener, then tells the item listener; both are read
+		 * when clicked.
+		 */
+		public View.OnClickListener getPictureClickListener() {
+			if (pictureClickListener == null) {
+				pictureClickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						View.OnClickListener legacy = onClickListener;
+						if (legacy != null) {
+							legacy.onClick(v);
+						}
+						OnSigninItemClickListener l = onSigninItemClickListener;
+						if (l != null && boundRow != null) {
+							l.onPictureClick(boundPosition, boundRow);
+						}
+					}
+				};
+			}
+			return pictureClickListener;
+		}
 
 	}
 }
